Asking the calendar view model factory for a general type, such as ViewModel itself, quietly returns a CalendarFragmentViewModel, because that happens to be checked first. A mistaken request therefore yields an unrelated screen's model instead of an error. Only a request for one of the five calendar view models by its own class should produce it. Any other class, supertypes included, should get the default no-argument construction.

Each of the five branches in create() calls modelClass.isAssignableFrom on a listed class. That call is true when modelClass is the listed class, but also when it is any supertype of it. The branches run in order, so a supertype shared by several of the view models always resolves to whichever of them stands first. The KDoc even records this for ViewModel. The outcome depends on branch order, which says nothing about what the caller wants, and the caller gets no sign that the request was too general.

Take ViewModel::class.java as input. Under the present lines the first condition is true, and create() returns a CalendarFragmentViewModel with all its dependencies. With an exact comparison no branch matches, so the request reaches super.create(modelClass). NewInstanceFactory tries the no-argument constructor, and because ViewModel is abstract, that throws. An exception at the point of the mistake is far easier to trace than a screen holding the wrong model. By contrast, MeetingDetailsViewModel::class.java gives a MeetingDetailsViewModel both before and after, since it equals exactly one listed class.

I want equality, written as a when over modelClass, because each branch constructs one specific class and should answer only for that class. Swapping the receiver and the argument of isAssignableFrom looks tempting, but it would accept subclasses of a listed type. The branch would then build the parent class and cast it unchecked to T, so the caller would hit a ClassCastException later. Subclasses miss every branch today and go to the fallback, and with equality they still do. I also leave the else branch as it is instead of throwing my own exception there, because a view model with a no-argument constructor can legitimately be created through it.

The constructor arguments and the casts to T stay the same. The suppression is still needed, since the compiler does not link T to the class that matched. The comments do need to change: the KDoc describes the supertype match as current behaviour, and the header says the types are checked in order, which no longer matters once at most one of them can match. Both should say that a supertype goes to the base factory and that an abstract one fails there. One thing still has to be checked: InjectableFragmentViewModels constructs this factory, and any fragment property there declared with a general view model type would now fail instead of receiving a calendar model. Such a declaration is probably absent, and it would be a bug already.

SettingsCalendarViewModelTest already requests SettingsCalendarViewModel by its own class, so that path keeps working. A new test should pin down that create(ViewModel::class.java) throws, and that each of the five classes yields an instance of exactly that class. A small concrete ViewModel with a no-argument constructor should also still come back through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Creates the calendar screens' view models with the dependencies the calendar component fills in.
  * Construction injects the fields at once, so create() can use them as soon as the factory exists.
- * create() checks the requested class against five view model types in order and passes each one
- * the interactors and mappers it needs. A class that matches none goes to the base
- * NewInstanceFactory, which calls that class's no-argument constructor.
+ * create() compares the requested class with five view model types and passes each one the
+ * interactors and mappers it needs. Only the exact class matches. Any other class, a supertype of
+ * the five included, goes to the base NewInstanceFactory, which calls that class's no-argument
+ * constructor.
  */
 package net.evvotec.anymeeting.calendar.ui.util
 
@@ -56,23 +57,24 @@
     }
 
     /**
-     * isAssignableFrom holds when modelClass is the listed type or a supertype of it, so a request
-     * for ViewModel itself matches the first branch and gets a CalendarFragmentViewModel. The cast
-     * to T is unchecked, hence the suppression.
+     * A branch is taken only when modelClass is exactly the listed type. A supertype does not say
+     * which view model is wanted, so it goes to NewInstanceFactory like any other class; for an
+     * abstract one such as ViewModel itself that call throws. The compiler does not link T to the
+     * class that matched, so the casts are unchecked, hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
         // Only this view model also receives the meeting mapper and the intent parser.
-        modelClass.isAssignableFrom(CalendarFragmentViewModel::class.java) ->
+        CalendarFragmentViewModel::class.java ->
             CalendarFragmentViewModel(dataMapper, profileInteractor, meetingDataMapper, meetingIntentParser) as T
-        modelClass.isAssignableFrom(MeetingAttendeesViewModel::class.java) ->
+        MeetingAttendeesViewModel::class.java ->
             MeetingAttendeesViewModel(profileInteractor, uiDataMapper) as T
-        modelClass.isAssignableFrom(MeetingDetailsViewModel::class.java) ->
+        MeetingDetailsViewModel::class.java ->
             MeetingDetailsViewModel(profileInteractor, uiDataMapper) as T
-        modelClass.isAssignableFrom(SettingsCalendarViewModel::class.java) ->
+        SettingsCalendarViewModel::class.java ->
             SettingsCalendarViewModel(profileInteractor, uiDataMapper) as T
         // Needs only the profile interactor, which it calls to schedule the meeting.
-        modelClass.isAssignableFrom(ScheduleNavigationViewModel::class.java) ->
+        ScheduleNavigationViewModel::class.java ->
             ScheduleNavigationViewModel(profileInteractor) as T
         else -> super.create(modelClass)
     }
